A transfer record holds each depart and arrive city, and each site, as a separate code and name. Today the two halves can only be set one at a time, so moving a record to another city or site by its code alone leaves the previous name beside the new code, and nothing signals it. A caller should be able to replace a code and its name together for all four places, including when the new name is not known. Existing setters must keep behaving as they do, in any order. The class comments should describe both ways of setting a pair.

The weakness is stated in the class's own comments. The city fields carry a remark that codes and names are stored separately, that nothing keeps a code and its matching name in step, and that a caller updating one must update the other. The site fields repeat the same split, again with no consistency check. So the class knows that two fields form one fact, yet its methods offer only a setter for each half.

The cause is easy to see in a setter such as setDepartCityName: it assigns DepartCityName and does nothing else. The header says the same of every field, which holds exactly what its setter last received. That is fine while a fresh record is being filled, because both halves start as null. It goes wrong when a record that is already filled is changed, since whichever half the caller forgets keeps its old value and looks perfectly valid.

Take a record whose depart city is code "A01" with name "North". If a caller sets only the code to "B02", the record now reads "B02" and "North". Neither value is null or malformed, so no later check on a single field can catch it. Records of this type are handed to the ticket transfer adapter as a list, so a mismatched name would probably end up in front of a user while the code beside it means another place.

The first remedy I consider is to let the code setter clear the name whenever the code changes. It would cure the case above, but it breaks a caller that sets the name first. Starting from "A01" and "North", such a caller sets "South" and then "B02"; a clearing code setter would throw "South" away and leave null. That order is legitimate today and gives the right result, so I cannot punish it.

Clearing in both directions does not rescue the idea. If changing a name also dropped the code, then correcting a spelling under an unchanged code would lose that code. The underlying trouble is that a single setter cannot tell whether the other half is stale or has just been supplied. Only the caller knows that, so the caller has to be able to hand over both halves in one go.

I therefore give each pair one method that takes the code and the name and assigns both fields: updateDepartCity, updateArriveCity, updateDepartSite and updateArriveSite. The single setters stay exactly as they are. With the same starting record, calling updateDepartCity with "B02" and "South" gives "B02" and "South", and there is no order to get wrong because both arguments arrive together.

The unknown name deserves its own thought. A caller may have the new code and no name for it. Passing null as the name stores null, so "A01" and "North" become "B02" and null. That is an honest gap, where "B02" and "North" is a false statement. I do not want a null to mean "keep the old name", because that would bring the stale value straight back through the very method meant to prevent it. The parameter comments say this plainly.

I choose the prefix update over set on purpose. Libraries that fill objects through bean conventions look for methods starting with set, and although they normally want a single parameter, a two-argument method named like a setter invites confusion for tools and readers alike. Whatever fills these records from the response probably goes through the fields or the single setters, and neither changes, so that path should not notice anything.

I also keep each method narrow. Changing the depart city leaves the depart site untouched, even though the old site probably does not lie in the new city. Nothing in this class ties a site to a city, and wiping the site as a side effect would surprise a caller who sets the site first. The method comments say that the other places are left as they are, so that whoever moves a record knows to update the site too. Nor do I add a check that a code and a name truly belong together; the class has no table to compare them with.

Three comments need to follow. The header claims that each field holds what its setter last received, which is no longer the whole truth once a second method can write it. The city remark and the site remark have to point to the paired methods and keep the warning for callers of the single setters, because that warning remains valid. This makes the safer route discoverable at the fields, where someone would read about the problem in the first place.

There are limits I accept. Both parameters are strings, so a caller can still swap them and the compiler will not object; keeping code before name in all four methods, the order the fields already use, is the best guard without introducing a new type. The two assignments are also not atomic for another thread reading the record at the same moment, and I make no such promise. Code elsewhere that changes only one half of a filled record gains nothing until it moves to the paired call, and whether any such place exists still has to be checked.

A test should fill all eight city and site fields with distinct values, call one of the four methods, and assert that exactly its two fields change while the other six keep theirs. Repeating that for each method catches a crossed assignment between depart and arrive, or between city and site, which is the likeliest slip in code this repetitive. A second case should pass a null name over an existing one and expect null. A third should replace a pair through the single setters, name first and then code, and expect both new values to survive, which pins down the behaviour that ruled out clearing.

@@ -1,9 +1,10 @@
 /*
  * Describes one record in the RSP6030 list as fifteen independent String fields, from TicketNo
  * through CreateDateTime, each with a plain getter and setter. City and site details come as
- * separate code and name pairs for the depart and arrive ends. Nothing here converts, validates or
- * cross-checks any value, so each field holds exactly what its setter last received, or null if it
- * was never set.
+ * separate code and name pairs for the depart and arrive ends. Each pair can be replaced in one
+ * call, or its two halves can be set one at a time. Nothing here converts, validates or
+ * cross-checks any value, so each field holds exactly what it was last given, by its own setter or
+ * by the update method of its pair, or null if it was never set.
  */
 package com.melmerio.busticketsale.bean.res.res6030;
 
@@ -16,8 +17,10 @@
 	 */
 	private String TransferType;  
 	/**
-	 * Codes and names are stored separately, so nothing keeps a code and its matching name in
-	 * step; a caller updating one must update the other.
+	 * Codes and names are stored separately. To move a record to another city, use
+	 * updateDepartCity or updateArriveCity, which replace both halves of the pair together. The
+	 * single setters touch one half only, so a caller updating one that way must update the
+	 * other as well.
 	 */
 	private String DepartCityCode  ;   
 	private String DepartCityName   ; 
@@ -25,7 +28,8 @@
 	private String ArriveCityName   ; 
 	/**
 	 * Site fields follow the same code and name split as the city fields above, again with no
-	 * consistency check.
+	 * consistency check. updateDepartSite and updateArriveSite replace both halves together.
+	 * Nothing ties a site to its city, so changing the one never changes the other.
 	 */
 	private String DepartSiteCode  ;  
 	private String DepartSiteName  ;  
@@ -67,6 +71,18 @@
 	public void setDepartCityName(String departCityName) {
 		DepartCityName = departCityName;
 	}
+	/**
+	 * Replaces the depart city as a whole, so that no name of the previous city stays beside the
+	 * new code. The arrive city and both sites are left as they are.
+	 *
+	 * @param departCityCode code of the new city, or null if there is none
+	 * @param departCityName name belonging to that code, or null if it is not known; null
+	 *        clears the name held so far
+	 */
+	public void updateDepartCity(String departCityCode, String departCityName) {
+		DepartCityCode = departCityCode;
+		DepartCityName = departCityName;
+	}
 	public String getArriveCityCode() {
 		return ArriveCityCode;
 	}
@@ -77,6 +93,18 @@
 		return ArriveCityName;
 	}
 	public void setArriveCityName(String arriveCityName) {
+		ArriveCityName = arriveCityName;
+	}
+	/**
+	 * Replaces the arrive city as a whole, so that no name of the previous city stays beside the
+	 * new code. The depart city and both sites are left as they are.
+	 *
+	 * @param arriveCityCode code of the new city, or null if there is none
+	 * @param arriveCityName name belonging to that code, or null if it is not known; null
+	 *        clears the name held so far
+	 */
+	public void updateArriveCity(String arriveCityCode, String arriveCityName) {
+		ArriveCityCode = arriveCityCode;
 		ArriveCityName = arriveCityName;
 	}
 	public String getDepartSiteCode() {
@@ -91,6 +119,18 @@
 	public void setDepartSiteName(String departSiteName) {
 		DepartSiteName = departSiteName;
 	}
+	/**
+	 * Replaces the depart site as a whole, so that no name of the previous site stays beside the
+	 * new code. The arrive site and both cities are left as they are.
+	 *
+	 * @param departSiteCode code of the new site, or null if there is none
+	 * @param departSiteName name belonging to that code, or null if it is not known; null
+	 *        clears the name held so far
+	 */
+	public void updateDepartSite(String departSiteCode, String departSiteName) {
+		DepartSiteCode = departSiteCode;
+		DepartSiteName = departSiteName;
+	}
 	public String getArriveSiteCode() {
 		return ArriveSiteCode;
 	}
@@ -101,6 +141,18 @@
 		return ArriveSiteName;
 	}
 	public void setArriveSiteName(String arriveSiteName) {
+		ArriveSiteName = arriveSiteName;
+	}
+	/**
+	 * Replaces the arrive site as a whole, so that no name of the previous site stays beside the
+	 * new code. The depart site and both cities are left as they are.
+	 *
+	 * @param arriveSiteCode code of the new site, or null if there is none
+	 * @param arriveSiteName name belonging to that code, or null if it is not known; null
+	 *        clears the name held so far
+	 */
+	public void updateArriveSite(String arriveSiteCode, String arriveSiteName) {
+		ArriveSiteCode = arriveSiteCode;
 		ArriveSiteName = arriveSiteName;
 	}
 	public String getScheduleNo() {
